Lifting a finger from the bundle goods strip in a cart row always counts as a click, even when the finger has just scrolled or dragged the goods. A shopper who swipes through a bundle therefore triggers the row's click action by accident. Only a real tap should count: one finger that comes down on a resting strip and lifts at roughly the same spot, however long it is held. Swipes, multi-finger touches and a touch that merely stops a gliding strip should not click. A strip with scrolling off must stay still and still accept taps.

The touch handler that setScroll installs looks at one thing only: whether the action is ACTION_UP. If it is and clickListener is set, it calls onClick with this view. Nothing remembers where the finger came down or what it did in between, so the end of a swipe and the end of a tap look identical.

That hurts most when scrolling is on. The handler then returns false, the RecyclerView scrolls as usual, and the same gesture that moved the goods also reports a click when it ends. The listener probably opens the bundle or its details, so browsing the strip would take the shopper away from the cart. With scrolling off the list stays still, but a sideways drag across it still ends in ACTION_UP and still clicks.

Take a device where the touch slop is 24 pixels and a strip that may scroll. A finger comes down at x 600, travels left and lifts at x 200. Today clickListener.onClick runs once at the lift. With the new handler, the first move further than 24 pixels from the start withdraws the pending tap, and the lift does nothing. A finger that comes down at (600, 40) and lifts at (605, 43) has moved 5 and 3 pixels, so it clicks once both today and afterwards.

So the handler needs a little state: the down position and whether the gesture can still be a tap. I move it out of the lambda into an inner class, StripTouchListener, held in one final field. setScroll runs every time setBundleData does, and a row could be bound again while a finger rests on it. A fresh handler on each call would forget the down event and swallow that tap, whereas a single instance carries the gesture across the call.

The platform's GestureDetector is the obvious alternative, and I considered it. With its default settings it treats a long hold as a long press and the second of two quick taps as part of a double tap, so neither would arrive as a plain single tap. Both count as clicks at present. I could switch those features off, but then I would be configuring away most of the class to keep a distance check. Tracking the gesture directly is short and leaves the rules in plain view.

For the distance I use the scaled touch slop from ViewConfiguration, compared separately on each axis. RecyclerView uses that same value by default to decide when a drag begins, so a gesture that starts to scroll the goods has also passed my limit. A smaller number of my own would reject slightly shaky taps, and a larger one would leave a band where the strip both scrolls and clicks. I check the distance again on ACTION_UP, because the lift can report a position that no earlier move did.

A touch that catches a gliding strip needs its own rule. The finger may not move at all, yet the shopper only wants the goods to stop. When scrolling is on, I accept a tap only if getScrollState is SCROLL_STATE_IDLE at the down event. I do not apply that test when scrolling is off: the handler then consumes every touch, so the RecyclerView never processes the lift itself, and a state left over from an earlier glide could linger and block every later tap. A locked strip is therefore judged by movement and finger count alone.

A second finger landing withdraws the tap, and so does ACTION_CANCEL, which arrives when a parent such as the cart list takes the gesture over. I switch on getActionMasked because pointer events carry an index in the raw action value. If the handler joins a gesture late, without having seen its down event, no tap is pending and the lift stays silent. Today such a lift would click.

Several things have to hold as they are. The click listener is still read at the moment of the lift, so one set after setScroll is honoured, and it still receives the BundleIntroductionView itself. The return value is still the negation of scrollable, so a locked strip consumes every touch. I also keep the installation in setScroll instead of moving it to initView: scrollable is false by default, so installing earlier would freeze a strip for which nobody has called setScroll yet.

On the program's side, the cart's sorted-bundle binding holds this view as vBundleGoods. The public methods keep their names and signatures, so that code compiles unchanged. What a caller does notice is fewer calls to its listener: none after a drag, a multi-finger touch or a touch that stops a glide. I clear the pending flag before calling the listener, so anything it triggers, including a new bind, finds the handler at rest. The opening comment says taps on the strip reach the listener, and I extend it to say that dragging is not a tap.

A test should send synthetic MotionEvents to the strip and count clicks. Down and up at one point gives one click with scrolling on and with it off, and a long hold gives one as well. A move past the slop gives none, even if the finger returns to its starting point before lifting. A second pointer or a cancel gives none, and a normal tap afterwards clicks again. It is also worth pinning that setScroll called between down and up does not lose the tap, and that a locked strip still reports its touches as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of bundle goods with an optional "more" link, for use inside a cart
  * row. setBundleData fills the adapter first, then sets the link's visibility from the item count
- * and installs the touch handler. One click listener serves both the link and taps on the strip.
+ * and installs the touch handler. One click listener serves both the link and taps on the strip;
+ * scrolling or dragging the strip is not a tap.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private boolean scrollable;
     private boolean showMore;
     private OnClickListener clickListener;
+    private int touchSlop;
+    // One instance for the life of the view, so a rebind in mid-gesture does not lose the tap.
+    private final StripTouchListener stripTouchListener = new StripTouchListener();
 
     public BundleIntroductionView(Context context) {
         this(context, null);
@@ -54,6 +60,9 @@
         adapter = new BundleGoodsAdapter();
         adapter.setHasStableIds(true);
         goodsRecycler.setAdapter(adapter);
+
+        // The distance at which the list itself starts to scroll, so no gesture does both.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,15 +80,8 @@
 
     public void setScroll(boolean scrollable) {
         this.scrollable = scrollable;
-        // The listener is read at touch time, so it follows later setOnClickListener calls. Each
-        // ACTION_UP forwards a click. Returning true while scrolling is off consumes every touch,
-        // which keeps the list still.
-        goodsRecycler.setOnTouchListener((v, event) -> {
-            if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                clickListener.onClick(this);
-            }
-            return !this.scrollable;
-        });
+        // Installed here and not in initView: until this is called the list scrolls freely.
+        goodsRecycler.setOnTouchListener(stripTouchListener);
     }
 
     public void setShowMore(boolean showMore) {
@@ -104,4 +106,52 @@
         setShowMore(showMore);
         setScroll(scrollable);
     }
+
+    /**
+     * Forwards taps on the strip to the click listener and keeps the strip still while scrolling
+     * is off. A tap is one finger that comes down and lifts again without travelling further than
+     * the touch slop; how long it stays down does not matter.
+     */
+    private class StripTouchListener implements OnTouchListener {
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Touching a strip that is still gliding only stops it.
+                    tapPending = !scrollable
+                            || goodsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    // Read at touch time, so it follows later setOnClickListener calls.
+                    if (tapped && clickListener != null) {
+                        clickListener.onClick(BundleIntroductionView.this);
+                    }
+                    break;
+            }
+            // Returning true while scrolling is off consumes every touch.
+            return !scrollable;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
